The fee shares on the finance pie chart do not always add up to 100%. Each share is rounded on its own, so three equal fees show as 33% each (99% in all), and the leftover point is simply lost. The four shares should always total exactly 100 whole percent whenever there is any income. Fees that already come out exact, such as a 75/15/6/4 split, should stay the same.

In the report's success handler, once `allmoney` is known to be non-zero, each share is worked out on its own. The handler divides the fee by the total and formats the result with `df2` to two decimals. It parses that text back and multiplies by 100. Every share is therefore an independently rounded whole percent, and nothing ties the four together. The inline comment already admits the problem: three equal fees and a zero one give 33, 33, 33 and 0. The pie then draws 99 points' worth of slices. If `CakeView` scales the slices to the sum, the result is still a chart whose labels add up to 99%. Rounding up can also push the sum past 100, for example with fees that are each just over a half-point boundary.

The right fix is the largest-remainder method. First I compute each share without rounding as `fee * 100 / total`. Multiplying before dividing keeps splits like 120 out of 2000 an exact 6 rather than something just under it. I floor each share and add up the floors. The points still missing up to 100 then go one at a time to the shares with the largest fractional parts, with the earlier fee winning a tie. If a division does land a hair below a whole number, its remainder is close to 1, so it wins a point back. I put this in a small private helper that takes the fees in the same order `showCakeView` builds its slices: rent, electricity, water, other. I then assign the four percent fields from its result. Simply dropping the rounding and passing raw doubles would also sum to about 100. However, the chart would then get long fractional percentages, and `showCakeView` documents whole values like 75. So I keep whole numbers.

Take the example in the existing comment: rent 1500, water 120, electricity 300, other 80, total 2000. The old code gives 75, 15, 6 and 4, and the floors give exactly the same values with no points left over, so this case does not change. Now take rent, electricity and water at 100 each with other at 0. The old code gives 33, 33, 33 and 0. The new code floors each to 33, finds one point missing, and gives it to rent, the first of the tied remainders. The result is 34, 33, 33 and 0. Take 999 rent and 1 other. The old code gives 100 and 0. The new code floors to 99 and 0, and the missing point goes to rent's 0.9 remainder, so the result is still 100 and 0.

Edge cases: the helper only runs inside the `allmoney != 0` branch, so the division is safe. A fee too small to earn a whole point still ends at 0 and is still dropped from the pie. The comment in `showCakeView` currently ties that to "below 0.5%" rounding in `getFinanceReportFirst`, which will no longer be accurate, so I reword it. The `df2` formatter and its imports are no longer needed there. I leave the imports alone. The money texts still use `fnum2`, and the zero-total branch does not change.

A test should pin down both the 75/15/6/4 split and the 34/33/33/0 split, and check that the four percents sum to 100 for any non-zero total of non-negative fees.

@@ -351,25 +351,15 @@
                             pieLlayout.setVisibility(View.VISIBLE);
                             blankListView2.setVisibility(View.GONE);
                             rccView.setVisibility(View.VISIBLE);
-                            // Each share is rounded to two decimals as text, parsed back and
-                            // multiplied by 100. US symbols keep the decimal point a dot, which
-                            // Double.parseDouble needs. With the numbers above, 1500/2000 gives
-                            // "0.75" and 75, electricity gives 15, water 6 and other 4. Rounding
-                            // can make the shares miss 100 in total: three equal fees and a zero
-                            // one give 33 each, about 99 in all.
-                            DecimalFormat df2 = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));                //格式化小数
-
-                            String rentStr = df2.format(rentmoney / allmoney);//rentmoney占比
-                            rentPercent = Double.parseDouble(rentStr) * 100;
-                            //电费占比
-                            String ecelStr = df2.format(ecelmoney / allmoney);
-                            electPercent = Double.parseDouble(ecelStr) * 100;
-                            //水费占比
-                            String watStr = df2.format(watermoney / allmoney);
-                            waterPercent = Double.parseDouble(watStr) * 100;
-                            //其他费占比
-                            String otherStr = df2.format(othermoney / allmoney);
-                            otherPercent = Double.parseDouble(otherStr) * 100;
+                            // Whole percentages that always add up to 100. With the numbers above
+                            // rent gives 75, electricity 15, water 6 and other 4; three equal fees
+                            // and a zero one give 34, 33, 33 and 0.
+                            double[] percents = toWholePercents(new double[]{
+                                    rentmoney, ecelmoney, watermoney, othermoney}, allmoney);
+                            rentPercent = percents[0];
+                            electPercent = percents[1];
+                            waterPercent = percents[2];
+                            otherPercent = percents[3];
 
                             pieDatas.clear();
                             rentMoney.setText("￥" + fnum2.format(rentmoney));
@@ -779,8 +769,8 @@
         rentItem.content = "租金";
         rentItem.total = allmoney;
         rentItem.color = (Color.parseColor("#48CFAD"));
-        // Zero shares are dropped so the chart gets no empty slices. A fee below 0.5% of the total
-        // rounds to 0 in getFinanceReportFirst and is dropped as well.
+        // Zero shares are dropped so the chart gets no empty slices. A fee too small to earn a whole
+        // point in toWholePercents ends at 0 and is dropped as well.
         if (rentItem.percent != 0f) {
             mList.add(rentItem);
         }
@@ -813,5 +803,32 @@
 
     }
 
+    /**
+     * Floors each fee's share of total to a whole percent, then hands the points still missing up
+     * to 100 to the largest remainders, earlier fees winning ties. total must not be zero.
+     */
+    private double[] toWholePercents(double[] fees, double total) {
+        double[] percents = new double[fees.length];
+        double[] remainders = new double[fees.length];
+        int assigned = 0;
+        for (int k = 0; k < fees.length; k++) {
+            double exact = fees[k] * 100 / total;
+            percents[k] = Math.floor(exact);
+            remainders[k] = exact - percents[k];
+            assigned += (int) percents[k];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int k = 1; k < fees.length; k++) {
+                if (remainders[k] > remainders[best]) {
+                    best = k;
+                }
+            }
+            percents[best] += 1;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
 
 }
